The save tests in the UDP sub-level controller test repeat themselves. The four exception-path tests each copy the same steps: set the stub flag, initialise the generator handler, call saveDataInXML inside an identical try/catch, then log and fail. The two plain save tests copy the same pair of long error-message assertions word for word. testFetchFormattedData also injects the stub panel by hand, although a helper already does exactly that. These scenarios should each be written once, so a changed log text or failure handling means one edit. Every existing check must stay as strict as it is now.

The exception tests all follow one recipe. They assign `flag`, call `initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS)` on either `classunderTestEP` or `classunderTestME`, and then call `saveDataInXML(xmlFrameworkTest)` inside a try block. The catch logs the stack trace through `EMLogger.logError` and calls `fail("exception thrown")`. The only things that differ between the four methods are the controller and the flag value, 1 or 2. Repeating seven or eight lines four times leaves room for drift. One copy could pick up a slightly different failure message or forget the logging, and nobody would notice.

`testSaveDataInXMLEP` and `testSaveDataInXMLME` have the same problem in a different form. Each ends with two `assertFalse("error message logged", VectorAppender.hasMessage(..., Level.ERROR.toString()))` calls. Those calls spell out two long fully qualified log texts, one ending in "Null received as XMLFramework reference" and the other in "Could not get template file path". If either text changes in the controller, both tests need the same fix. The trailing whitespace already differs between the two copies, which suggests they were pasted and then edited separately.

I plan to pull both patterns into private helpers next to `setUI`. The first helper takes the controller and the flag value. It sets `flag`, initialises the handler and runs the save inside the unchanged try/catch, with the same log call and the same "exception thrown" message. The second helper holds the two `assertFalse` calls exactly as they read today. The test methods then state only what they vary.

The comments explaining what flag 1 and flag 2 do stay in the EP test methods, directly above the helper calls. That keeps the intent readable where the scenario is chosen.

I keep one test method per scenario rather than a single looping test over both controllers and both flags. Separate methods give JUnit 3 separate failure reports. They also keep the method names that `SIRTests` picks up through `addTestSuite`, so the suite still runs the same set of tests.

Passing the flag as an argument is safe even though the stubs read the field. `XMLGeneratorHandlerStub` and `UDPParametersbuilder` are inner classes of the test instance, so they see the `flag` field the helper assigns. The assignment also still happens before `initXMLGeneratorHandler` and `saveDataInXML`, in the same order as now.

Take `testSaveDataInXMLEPForException` as a worked case. Today it assigns 2, initialises, and calls save inside its own try/catch. The stub builder's `getConfigPath` throws `EMException` because `flag == 2`. The comment says the controller catches and logs that, so the test passes unless something escapes. After the change, `saveDataInXMLExpectingNoException(classunderTestEP, 2)` runs the same calls with the same value in the same order, so the result is identical. Likewise, with flag 1 on `classunderTestME`, the stub generator still returns one `XMLData` entry holding "Bean" mapped to "#test[i]".

`testFetchFormattedData` injects a `SiteInfoContentUIStub("EP", true, null)` into `myUDPSublevelUI` on `classunderTestEP` by hand, which is exactly what `setUI()` does. Calling `setUI()` there removes that copy. The test still needs its own `classRef` for the other two fields, so that local stays. The doc comment about setting all three fields still holds, because all three are still set before `fetchFormattedData` runs. No check is dropped or loosened anywhere: every assertion and every `fail` remains, only moved into one place, and no test method changes its name.

@@ -101,24 +101,13 @@
 	public void testSaveDataInXMLEP() {
 		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);	
 		classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		assertFalse("error message logged",
-				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference",
-				Level.ERROR.toString()));	
-		assertFalse("error message logged",
-				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.UDPSubLevelController.saveDataInXML Could not get template file path",
-						Level.ERROR.toString()));
-
+		assertNoSaveErrorLogged();
 	}
 	
 	public void testSaveDataInXMLME() {
 		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 		classunderTestME.saveDataInXML(xmlFrameworkTest);
-		assertFalse("error message logged",
-				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference",
-				Level.ERROR.toString()));		
-		assertFalse("error message logged",
-				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.UDPSubLevelController.saveDataInXML Could not get template file path",
-						Level.ERROR.toString()));	
+		assertNoSaveErrorLogged();
 	}
 	
 
@@ -127,47 +116,19 @@
 	public void testSaveDataInXMLFormatEPForException() {
 		// With flag 1, the stub generator returns one XMLData whose map holds "Bean" ->
 		// "#test[i]"; the test fails only if an exception escapes.
-		flag = 1;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);			
-		try {
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		} catch (Exception exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			fail("exception thrown");
-		}
+		saveDataInXMLExpectingNoException(classunderTestEP, 1);
 	}
 	public void testSaveDataInXMLFormatMEForException() {
-		flag = 1;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);			
-		try {
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		} catch (Exception exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			fail("exception thrown");
-		}
-	 }
+		saveDataInXMLExpectingNoException(classunderTestME, 1);
+	}
 
 	public void testSaveDataInXMLEPForException() {
 		// With flag 2, getConfigPath throws EMException; saveDataInXML catches and logs it and
-		// continues with an empty path, so nothing should reach the catch here.
-		flag = 2;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);			
-		try {
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		} catch (Exception exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			fail("exception thrown");
-		}
+		// continues with an empty path, so nothing should reach the catch in the helper.
+		saveDataInXMLExpectingNoException(classunderTestEP, 2);
 	}
 	public void testSaveDataInXMLMEForException() {
-		flag = 2;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);			
-		try {
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		} catch (Exception exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			fail("exception thrown");
-		}
+		saveDataInXMLExpectingNoException(classunderTestME, 2);
 	}
 
 	
@@ -235,7 +196,7 @@
 	 */
 	public void testFetchFormattedData() {
 		Class<UDPSubLevelController> classRef = UDPSubLevelController.class;  
-		ReflectionHelper.setValueOfField("myUDPSublevelUI", new SiteInfoContentUIStub("EP", true, null), classRef,classunderTestEP);		
+		setUI();
 		ReflectionHelper.setValueOfField("myColIndentifiers", new ArrayList(), classRef,classunderTestEP);
 		ReflectionHelper.setValueOfField("myPropertyData", new ArrayList(), classRef,classunderTestEP);
 		classunderTestEP.fetchFormattedData();
@@ -255,6 +216,33 @@
 		// controller's private field.
 		Class<UDPSubLevelController> classRef = UDPSubLevelController.class;
 		ReflectionHelper.setValueOfField("myUDPSublevelUI", new SiteInfoContentUIStub("EP", true, null), classRef, classunderTestEP);
+	}
+	
+	/**
+	 * Sets the stub flag, initialises the generator handler and saves into the stub framework,
+	 * failing the test if any exception escapes saveDataInXML.
+	 */
+	private void saveDataInXMLExpectingNoException(UDPSubLevelController controller, int flagValue) {
+		flag = flagValue;
+		controller.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		try {
+			controller.saveDataInXML(xmlFrameworkTest);
+		} catch (Exception exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("exception thrown");
+		}
+	}
+	
+	/**
+	 * Passes when neither of the two save error texts has been logged at ERROR level.
+	 */
+	private void assertNoSaveErrorLogged() {
+		assertFalse("error message logged",
+				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.PacketAbisConfigDataDataSublevelController.saveDataInXMLFormat Null received as XMLFramework reference",
+				Level.ERROR.toString()));
+		assertFalse("error message logged",
+				VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.UDPSubLevelController.saveDataInXML Could not get template file path",
+						Level.ERROR.toString()));
 	}
 	
 	//----------- Stubs
